The notification-method sheet forgets its own "cancel" promise. If the user taps another method and then closes the sheet with back, a tap outside or a swipe down, the unconfirmed tap stays checked the next time the sheet opens, even though nothing was saved. The cancel button has a worse flaw. Right after the sheet opens with a saved method, cancel unchecks everything, so the saved choice seems lost. Closing the sheet in any way without confirming should bring back the method that was last confirmed or stored, and the list should show it.

The dialog keeps two flags on every SmsSendTypeBean. The checked flag follows the user's taps. The preChecked flag is a snapshot of what was last confirmed. The click handler clears every checked flag and sets the tapped one, so at most one row is checked after any tap. Confirm copies checked into preChecked, reports the checked entry and writes its code under "sms_send_type". The cancel button copies preChecked back into checked and dismisses. The design clearly intends cancel to undo taps. In practice it fails in two ways.

The first failure is at startup. The constructor reads the stored code and calls getSendTypeData, and that loop sets only the checked flag on the matching bean. Its preChecked stays at whatever the bean starts with, which is probably false, because nothing in that loop sets it. So the snapshot does not describe the stored choice. Suppose the stored code matches the CLOUD_CALL entry. The sheet opens with that row checked and orange. If the user presses the cancel button straight away, every checked flag becomes false, because every preChecked is false. The dialog object is held as a field by its callers and is probably shown again later. On the next showing no row is marked, and confirm without a tap only gives the "还未选择通知方式" toast, even though a choice is saved.

The second failure is that only the cancel button rolls back. setCanceledOnTouchOutside(true) and setCancelable(true) let the sheet close by a touch outside or by back, and the comment next to them admits that unconfirmed taps stay checked. Suppose the stored choice is CLOUD_CALL, the user taps the SMS row and presses back. The preference still holds the CLOUD_CALL code, but the next showing displays SMS as selected. If the user then confirms, SMS is saved without having been chosen in that session. A BottomSheetDialog probably also cancels itself when the sheet is dragged down to the hidden state, which gives the same result.

Even the button's rollback is incomplete. It changes the flags but never calls notifyDataSetChanged. When the same dialog is shown again, the RecyclerView may keep its bound row views, so the old orange row and checkbox can stay on screen, out of step with the data.

The fix has three parts. First, the stored choice becomes the initial snapshot. Second, every way of closing without confirming goes through one rollback that also redraws the list. Third, confirm leaves the snapshot alone when nothing is checked.

For the first part, when the getSendTypeData loop finds the bean whose String.valueOf(getCode()) equals the stored string, it sets preChecked to true next to checked. The text comparison is unchanged, so the stored format stays the code followed by an empty string, as confirm writes it. If nothing is stored, or the stored text matches no entry, both flags stay false as today. Rollback then returns to an empty selection, which is exactly the last confirmed state.

For the second part, I move the rollback loop into one private helper. It copies preChecked into checked for every bean and calls adapter.notifyDataSetChanged(). The adapter is created in the constructor, so it always exists by the time the sheet can be closed. The cancel button calls this helper and then dismiss(), as before. To cover back, touch outside and swipe down, I override cancel(), call the helper, and then call super.cancel(). I considered registering an OnCancelListener inside the dialog. The code itself suggests that route, since Dialog offers it. But that listener can be replaced by any caller who sets their own, which would quietly drop the rollback. Overriding cancel() keeps the behaviour inside the class whatever the caller attaches. In Dialog and BottomSheetDialog, back, touch outside and hiding by drag all probably end in cancel(), so one override covers all three. The override still calls super, so a listener a caller sets keeps firing exactly as today.

I keep the cancel button on dismiss() rather than switching it to cancel(). Switching would start firing a caller's OnCancelListener for the button, which it does not do today. Confirm also still ends in dismiss(). That matters, because a dismiss after a confirm must not roll anything back, and dismiss() does not pass through cancel().

For the third part, the confirm handler today writes the snapshot inside the same loop that detects whether anything is checked. When nothing is checked, all preChecked flags are wiped before the toast and the early return. After the seeding above, the snapshot only ever holds the stored choice or a confirmed tap, and I want confirm to change it only when a choice is actually being confirmed. So the handler first scans for a checked bean. If there is none, it shows the same toast and returns with the snapshot untouched. Otherwise it runs the existing loop: snapshot each flag, report each checked bean to onResultListener, save its code, then dismiss. The order of report and save per bean is unchanged, and so is the text of the toast. In today's single-selection flow the empty case mostly arises after the startup bug, so this part is mainly about keeping the snapshot honest.

Now to the two examples under the new lines. With CLOUD_CALL stored, the sheet opens with CLOUD_CALL checked and pre-checked. Pressing the cancel button restores CLOUD_CALL and redraws, so the next showing still marks it, and confirm saves the same code again. Tapping SMS and then pressing back runs cancel(): SMS goes back to unchecked, CLOUD_CALL goes back to checked, and the list is refreshed before the sheet closes. A later confirm without a tap reports CLOUD_CALL, not SMS.

Callers see a small but visible difference. After a back press or a touch outside, the dialog's state now reflects the last confirmed choice instead of the last tap. One caller builds the dialog with its context and attaches an OnResultListener. Nothing about construction, setOnResultListener or the listener interface changes, and onConfirm is still called only from confirm. No method on the interface is added, so the anonymous listener there still compiles.

Some comments become false and need mending. The file header says cancel restores from preChecked and that the constructor only checks the stored entry, so it should mention the seeded snapshot and that every way of closing without confirming rolls back. The constructor comment should say that the stored choice is also the confirmed snapshot. The comment beside setCanceledOnTouchOutside currently says taps survive, and should now say that those routes go through cancel() and share the rollback. The confirm comment about the snapshot being taken even with nothing checked also has to go.

A test should pin down several things. Seed the preference with a code that matches one entry, construct the dialog and call cancel(), then check that the matching bean is still checked. Do the same through the cancel button. Tap a different position, call cancel(), and check that the flags equal the stored choice again. With nothing stored, tap a row, call cancel(), and check that no bean is checked. Confirm a tap and then cancel(), and check that the confirmed row survives, because the snapshot moved with the confirm. Finally, confirm with nothing checked and check that the toast path leaves the preference and every preChecked flag unchanged.

@@ -2,9 +2,12 @@
  * Bottom sheet for picking one notification method from five SmsSendType values, remembered in
  * shared preferences under "sms_send_type". The constructor reads the stored code and checks the
  * matching entry before the list is built, so the adapter shows that entry selected from the
- * start. A tap only moves the checked flag. Confirm copies checked into preChecked, reports the
- * checked entry through OnResultListener, stores its code and closes. Cancel restores checked from
- * preChecked and closes.
+ * start; that entry is also marked preChecked, so it counts as the last confirmed choice. A tap
+ * only moves the checked flag. Confirm copies checked into preChecked, reports the checked entry
+ * through OnResultListener, stores its code and closes; with nothing checked it only shows a toast
+ * and leaves the snapshot alone. Every way of closing without confirming (the cancel button, back,
+ * a touch outside or dragging the sheet away) restores checked from preChecked and redraws the
+ * list, so unconfirmed taps never carry over to the next showing.
  */
 package cn.jaldavo.sxz.core.ui.sms.dialog;
 
@@ -61,7 +64,8 @@
                     BottomSheetBehavior.from(((FrameLayout) view.getParent()));
         }
         // Reading the stored code before building the list means the saved choice is already
-        // checked when the adapter first draws.
+        // checked when the adapter first draws, and is also the snapshot that closing without
+        // confirming returns to.
         String sendType = SPUtils.getInstance(AppBaseWrapper.getApplication()).getString("sms_send_type", "");
         getSendTypeData(sendType);
         initView();
@@ -81,6 +85,9 @@
         for (SmsSendTypeBean sendTypeBean : sendTypeData) {
             if (TextUtils.equals(String.valueOf(sendTypeBean.getCode()), sendType)) {
                 sendTypeBean.setChecked(true);
+                // The stored choice is the last confirmed one, so the snapshot starts from it;
+                // otherwise a rollback right after opening would uncheck everything.
+                sendTypeBean.setPreChecked(true);
             }
         }
     }
@@ -136,40 +143,46 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is copied into preChecked first; then each checked entry is reported
-                // and has its code saved. With nothing checked, only a toast is shown and the
-                // sheet stays open, though the snapshot has already been taken.
+                // With nothing checked, only a toast is shown and the sheet stays open; the
+                // snapshot is left as it was, so a later rollback still finds the last
+                // confirmed choice.
                 boolean isCheck = false;
+                for (SmsSendTypeBean sendType : sendTypeData) {
+                    if (sendType.isChecked()) {
+                        isCheck = true;
+                        break;
+                    }
+                }
+                if (!isCheck) {
+                    MyToastUtils.showInfoToast("还未选择通知方式");
+                    return;
+                }
+                // Every flag is copied into preChecked; each checked entry is reported and has
+                // its code saved.
                 for (SmsSendTypeBean sendType : sendTypeData) {
                     sendType.setPreChecked(sendType.isChecked());
                     if (sendType.isChecked() && onResultListener != null) {
                         onResultListener.onConfirm(sendType);
                     }
                     if (sendType.isChecked()) {
-                        isCheck = true;
                         //保存
                         SPUtils.getInstance(AppBaseWrapper.getApplication()).put("sms_send_type", sendType.getCode() + "");
                     }
                 }
-                if (!isCheck) {
-                    MyToastUtils.showInfoToast("还未选择通知方式");
-                    return;
-                }
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel rolls every checked flag back to the last confirmed snapshot.
-                for (SmsSendTypeBean datum : sendTypeData) {
-                    datum.setChecked(datum.isPreChecked());
-                }
+                // Cancel rolls every checked flag back to the last confirmed snapshot and redraws
+                // the list before closing.
+                restoreConfirmedChoice();
                 dismiss();
             }
         });
-        // A touch outside or back closes the sheet without the cancel button's rollback, so
-        // unconfirmed taps stay checked.
+        // A touch outside, back or dragging the sheet away goes through cancel(), which applies
+        // the same rollback as the cancel button, so unconfirmed taps never outlive the sheet.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -178,6 +191,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts every checked flag back to the last confirmed snapshot and redraws the list, so a
+     * later showing displays the confirmed choice rather than stale rows.
+     */
+    private void restoreConfirmedChoice() {
+        for (SmsSendTypeBean datum : sendTypeData) {
+            datum.setChecked(datum.isPreChecked());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
@@ -191,6 +215,16 @@
         }
     }
 
+    /**
+     * Back, a touch outside and hiding the sheet by dragging all end here; the unconfirmed taps
+     * are discarded before the sheet closes, while any cancel listener still fires as usual.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedChoice();
+        super.cancel();
+    }
+
     public interface OnResultListener {
         void onConfirm(SmsSendTypeBean sendType);
     }
